The upload queue tests only cover one share that is bigger than the queue and lands in an empty list. Nothing checks what happens when a share arrives while beans from an earlier share are still queued. The queue could overflow there, or the running upload total could count beans that never got queued. Add a case for a nearly full queue: only the remaining room should be queued and counted.

Today the one test of `SeafileClientUploadThread.mediaFilesListAddAll` builds QUEUE_CAPACITY + 1 empty `RecBean`s in an inline loop and hands them over in a single call. The list starts empty, so the test only pins the cap applied to one call. The state the app meets more often is a second share arriving while the first is still queued. There the limit has to take the beans already in the list into account, not just the size of the incoming list. An implementation that only trims each share to QUEUE_CAPACITY would pass the current test and still grow the list past its capacity. It could also raise `getUploadTotalNum` by the full share size.

I want a second case. First queue QUEUE_CAPACITY - 1 beans, which leaves exactly one free place. Then share three more. The list should end at QUEUE_CAPACITY. The total should have grown by QUEUE_CAPACITY, which is the first share plus the single bean that fit. It should not be QUEUE_CAPACITY + 2, and not QUEUE_CAPACITY - 1 either, which is what rejecting the whole second share would give. The total is a running count in the singleton `StatusManager`, so I read it before the first share and compare by difference, the same way the existing test does. `tearDown` already empties the static upload list through a throwaway thread object, so the queued beans do not leak into later tests.

Both tests now need a list of n empty beans. Instead of copying the loop, I pull it into a small static helper that returns an `ArrayList<RecBean>`. That is the type the existing test passes, so the argument type of `mediaFilesListAddAll` is matched as before. The existing test then asks the helper for QUEUE_CAPACITY + 1 beans. That is exactly what its `i <= QUEUE_CAPACITY` loop produced, so its two assertions are unchanged. Its comment moves to the call and still says one more than the queue holds.

As an example, suppose QUEUE_CAPACITY were 500. The existing test shares 501 beans into an empty list and expects 500 queued and the total up by 500. The new test shares 499, then 3. It expects 500 queued and the total up by 500, where a per-call cap would give 502 and a total up by 502. The new case needs no login and no server work. It touches only the static list and `StatusManager`, like its neighbour, so it runs without waiting on the main looper.

One edge is worth noting. The helper's loop uses `i < n`, so `beans(QUEUE_CAPACITY + 1)` and the old `i <= QUEUE_CAPACITY` loop yield the same count. If the implementation refuses a partial share outright, this test fails, and that is the behaviour question it is meant to settle.

@@ -301,12 +301,18 @@
         await(() -> local.exists() && Arrays.equals(thumb, Files.readAllBytes(local.toPath())));
     }
 
+    /** gives n empty beans, a share of that many photos */
+    private static ArrayList<RecBean> beans(int n) {
+        ArrayList<RecBean> share = new ArrayList<RecBean>();
+        for (int i = 0; i < n; i++)
+            share.add(new RecBean());
+        return share;
+    }
+
     @Test
     public void aShareLargerThanTheUploadQueueQueuesAndCountsWhatFits() {
-        ArrayList<RecBean> share = new ArrayList<RecBean>();
-        // The loop adds QUEUE_CAPACITY + 1 beans, one more than the queue holds.
-        for (int i = 0; i <= SeafileClientUploadThread.QUEUE_CAPACITY; i++)
-            share.add(new RecBean());
+        // QUEUE_CAPACITY + 1 beans, one more than the queue holds.
+        ArrayList<RecBean> share = beans(SeafileClientUploadThread.QUEUE_CAPACITY + 1);
         // The total is a running count in StatusManager, so it is read before the share and
         // compared by difference.
         int total = StatusManager.getInstance().getUploadTotalNum();
@@ -315,6 +321,22 @@
 
         // Only QUEUE_CAPACITY beans are queued, and the total grows by that number, not by the one
         // left out.
+        assertEquals(SeafileClientUploadThread.QUEUE_CAPACITY, SeafileClientUploadThread.mediaFilesListSize());
+        assertEquals(total + SeafileClientUploadThread.QUEUE_CAPACITY, StatusManager.getInstance().getUploadTotalNum());
+    }
+
+    @Test
+    public void aShareIntoANearlyFullUploadQueueQueuesAndCountsOnlyTheRoomLeft() {
+        // The total is a running count, so it is read before both shares and compared by
+        // difference.
+        int total = StatusManager.getInstance().getUploadTotalNum();
+        // The first share leaves one free place in the queue.
+        SeafileClientUploadThread.mediaFilesListAddAll(beans(SeafileClientUploadThread.QUEUE_CAPACITY - 1));
+
+        // Of the three beans in the second share only one fits, so only one more is queued and
+        // counted.
+        SeafileClientUploadThread.mediaFilesListAddAll(beans(3));
+
         assertEquals(SeafileClientUploadThread.QUEUE_CAPACITY, SeafileClientUploadThread.mediaFilesListSize());
         assertEquals(total + SeafileClientUploadThread.QUEUE_CAPACITY, StatusManager.getInstance().getUploadTotalNum());
     }
